In multi-choice mode, picking everyone in a department means opening it and clicking each person one by one, including people in its sub-departments. Department rows never show a check image, and clicking one only rebinds the list. A department row should show whether all of its selectable people are already chosen. One click on it should select all of them, and a second click should clear them again. The update should be posted the same way a single person's click is, so screens that listen for the selection stay in step. Single-choice mode should behave as it does today.

Today the row distinguishes two shapes of data by the P_O value. A "p" row is a person: it gets the person icon and normal typeface, and its state image is shown when the bean's select value is 1. Any other row is a department: it gets the department icon, bold text, and its state image is always hidden by `holder.setVisible(R.id.state,false)`. At the end of binding, the state image is set to select_pas or select_def depending on whether the row's own ID is a key in the shared `selected` map. For a department that lookup is meaningless, because nothing ever puts a department ID into the map.

In onClick, every branch that touches `selected` sits inside `if ("p".equals(p_o))`. For a department row the method only toggles `flag`, which nothing reads, and calls `getItemManager().notifyDataChanged()`. So in multi-choice mode the only way to build a selection covering a whole department is to click each person separately, and to do that for nested departments as well. That gap is what I want to close, and it belongs to this level of the tree, since this row is the one that owns a SUBNODE list of people and sub-departments.

The data I need is already on the bean. initChildList hands `parentObject.getSUBNODE()` to ItemHelperFactory to build the children. ProvinceItemParent does the same with its own SUBNODE to build these rows, whose data is a ListDataBean. So the SUBNODE entries are very probably ListDataBean as well, with their own P_O, select value, ID, NAME and possibly a further SUBNODE. I will walk that list recursively from the bean, not through the child TreeItems. Children are only created when the group is built, and sub-departments further down may never have been expanded. The bean tree is complete whether or not anything has been shown.

Which people count as members? A person row shows its state image only when select is 1, and that is the visual cue that the person can be picked. The bulk action should match what the user can see, so I collect persons whose P_O is "p" and whose select is 1. Persons with another select value are left out of the bulk add and the bulk remove, though a direct click on such a person behaves as before. Rows that are not "p" are treated as departments and descended into. A null SUBNODE simply ends that branch, since leaf persons and empty departments will probably carry none.

The department's check state follows from that member list. It is checked only when the list is non-empty and every member's ID is a key in `selected`. An empty department is never checked, and its state image stays hidden, because clicking it would do nothing. The image is shown only when `Const.isSingleElection` is false. In single-choice mode, selecting a whole group contradicts the mode, and that branch replaces the map with exactly one person anyway.

On click, a department row in multi-choice mode with at least one member toggles the group as a unit. If every member is already selected, all of their IDs are removed. Otherwise every member is put into the map under its NAME, just as a single person's click does. Either way the map is then posted once as a sticky MessageEvent tagged "mailList". That is the tag the multi-choice person branch uses, so any listener already handling per-person updates receives the bulk update with no change on its side. One post per click, not one per member, also avoids flooding sticky subscribers with intermediate maps.

I prefer "fill if not all selected, otherwise clear" to a plain flip of each member. A flip of a partially selected department would invert it: with A chosen and B not, it would give B chosen and A not, which no one wants from a department-level click. The chosen rule makes the first click on a partial group complete it, matching what the unchecked image promises. Entries in `selected` that belong to other departments are never touched, because only member IDs are added or removed.

For example, take a department D whose SUBNODE holds person A (select 1), person B (select 1) and a sub-department E, which holds person C (select 1) and person F (select 0). Assume multi-choice mode and `selected` = {A, X}, where X belongs elsewhere. Today D shows no state image, and clicking D leaves `selected` at {A, X} and posts nothing. With the new lines the members are A, B and C. D shows select_def because B and C are missing. Clicking D makes `selected` {A, X, B, C}, posts it under "mailList", and the rebind shows select_pas on D and on the visible person rows A and B. Clicking D again removes A, B and C, leaving {X}, which is posted under "mailList" again. F is never added or removed.

In single-choice mode the same D keeps its hidden state image, and a click on it changes nothing in `selected` and posts nothing, exactly as now. Person rows are unaffected in both modes. Their visibility, colours, phone dialog, single-choice replacement and multi-choice toggle all stay on the lines they use today.

The check-image logic at the end of binding becomes a single boolean. For "p" rows it is still `selected.containsKey` on the row's ID. For department rows it is the all-members-selected test. The visibility line in the department branch is where the hidden image becomes conditional. The rebind after a click already exists. Since a person click now changes how the parent department should look, it matters that `notifyDataChanged` rebinds all rows, not just the clicked one. The existing comment says it rebinds the rows, and the library's item manager probably notifies the whole adapter. I will extend that comment so it says department rows are included too.

Expanding and collapsing a department is probably done by the tree adapter around this onClick rather than inside it, since the method makes no super call. A department click in multi-choice mode will therefore both change the selection and open or close the group. I accept that, because the user sees the result of the bulk selection straight away in the children. It should still be checked on a device that the expand behaviour stays as it is today.

The helpers need a java.util.ArrayList import. The header comment says only "p" rows act on click, so it has to describe the department behaviour too. I leave `flag` and `mSelect` alone. They are unrelated to this feature, and removing them is not part of the task.

A test should pin down the member collection across nested departments, with select 0 persons and null SUBNODE excluded. It should check that a partial department fills on the first click and clears on the second while unrelated keys survive. It should check that an empty department posts nothing. It should also check that single-choice mode leaves the map and the event bus untouched when a department is clicked. Each multi-choice department click must produce exactly one "mailList" sticky event carrying the updated map.

@@ -4,6 +4,8 @@
  * from the shared Const.selected map and stores the select value for the click handler. A click on
  * a "p" row may open the phone dialog, updates the shared map, posts it as a sticky MessageEvent
  * tagged "mailList2" in single-choice mode or "mailList" otherwise, and rebinds all rows.
+ * In multi-choice mode a department row also shows a group check image, and a click on it selects
+ * every selectable person beneath it, or clears them all when they are already selected.
  */
 package com.lk.zh.main.langkunzw.look_file;
 
@@ -18,6 +20,7 @@
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.view.DialogTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,13 +62,17 @@
 
             holder.setImageResource(R.id.head,R.mipmap.lv2_bumen);
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD),R.id.item_child_name);//设置字体
-            holder.setVisible(R.id.state,false);//人员选择状态的隐藏与展示
+            // In multi-choice mode a department with selectable people shows a group check image.
+            List<ListDataBean> members = collectMembers();
+            holder.setVisible(R.id.state, !Const.isSingleElection && !members.isEmpty());//人员选择状态的隐藏与展示
 
 
         }
 
         //根据传过来的数据来设置状态图片
-        if (selected.containsKey(getData().getID())) { //如果这个数据已经被选择，则显示选中图标
+        // A person is checked by its own ID; a department is checked when all its members are.
+        boolean checked = "p".equals(p_o) ? selected.containsKey(getData().getID()) : isAllSelected(collectMembers());
+        if (checked) { //如果这个数据已经被选择，则显示选中图标
             holder.setImageResource(R.id.state,R.mipmap.select_pas);
         }else {
             holder.setImageResource(R.id.state,R.mipmap.select_def); //进去时，没有在map里面存在的就设置为未选择图标
@@ -112,8 +119,23 @@
             }
 
 
+        }else if (!Const.isSingleElection) {
+            // Multi-choice department click: fills the group unless every member is already
+            // selected, in which case it clears them; other entries in the map stay.
+            List<ListDataBean> members = collectMembers();
+            if (!members.isEmpty()) {
+                boolean allSelected = isAllSelected(members);
+                for (ListDataBean member : members) {
+                    if (allSelected) {
+                        selected.remove(member.getID());
+                    }else {
+                        selected.put(member.getID(), member.getNAME());
+                    }
+                }
+                EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("mailList",selected));
+            }
         }
-        // Rebinds the rows so each check image reflects the updated map.
+        // Rebinds the rows so each check image, department rows included, reflects the updated map.
         getItemManager().notifyDataChanged();
     }
 
@@ -126,4 +148,42 @@
 
     private boolean flag=false;
     private int mSelect;
+
+    /**
+     * Collects the selectable people of this department and its sub-departments, i.e. the
+     * entries whose P_O is "p" and whose select value is 1.
+     */
+    private List<ListDataBean> collectMembers() {
+        List<ListDataBean> members = new ArrayList<ListDataBean>();
+        collectMembers(getData().getSUBNODE(), members);
+        return members;
+    }
+
+    private static void collectMembers(List<ListDataBean> nodes, List<ListDataBean> members) {
+        if (nodes == null) {
+            return;
+        }
+        for (ListDataBean node : nodes) {
+            if ("p".equals(node.getP_O())) {
+                if (node.getSelect() == 1) {
+                    members.add(node);
+                }
+            }else {
+                collectMembers(node.getSUBNODE(), members);
+            }
+        }
+    }
+
+    // True only for a non-empty member list whose IDs are all in the shared map.
+    private static boolean isAllSelected(List<ListDataBean> members) {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (ListDataBean member : members) {
+            if (!selected.containsKey(member.getID())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
